MyProfileViewModel is harder to read than its job warrants. The birth date and postal code texts are declared as lazy, although construction always resolves both. The birth date validator is declared in one place and built in another. The profile observers are told apart by a bare 0 and 1, the error streams are created as mediators that never get a source, and every failure case wraps its own event by hand. Please simplify this so each piece is stated once and the observer roles are readable. Nothing may change for the profile screen: same members, same types, same values and same error events.

The state of this view model is spread out more than it needs to be. birthDateValidator is declared without a value and is only assigned in the init block. birthDate and postalCode are declared with by lazy, yet the same init block calls addSource on both of them, so neither can still be unresolved once the constructor returns. The laziness therefore saves nothing, and a reader has to compare the declarations with the init block to find that out. I want the declarations to say what really happens.

The clearest step is to build birthDateValidator where it is declared, with the same three arguments, and to create the two mediators directly. DefaultTextFactory.birthDateInstance and DefaultTextFactory.postalCodeInstance are passed to lazy today, so they are functions without parameters that produce a MediatorLiveData<String>. Calling invoke() on them gives the object that lazy would have stored. The declared types stay MediatorLiveData<String>, so code that reads these properties compiles as before.

I considered going one step further and attaching the source inside each property's initializer, which would remove the init block. The catch is that ProfileFieldObserver receives this. While birthDate is still being initialized, an observer constructor that reads the property would find null, whereas the lazy version hands out a value at any time. That constructor probably only stores its arguments, but I do not need to depend on it. If both mediators are plain properties above the init block, and only addSource stays inside it, then the validator and both texts exist before any observer gets hold of the view model.

The opposite direction, making the properties truly lazy by moving addSource into the lazy block, looks tempting too. It would change behaviour, though: communityUser is itself lazy and reads userRepository.user, so construction would no longer resolve the repository. I keep the addSource calls in init, so the repository is still resolved during construction and still after the validator has been built. The one shift in order is that the postalCode mediator now comes into being just before communityUser is read rather than just after. That mediator is a fresh text holder, so this should have no effect.

The numbers are the next obstacle. ProfileFieldObserver(0, this) and ProfileFieldObserver(1, this) only make sense with the header comment at hand, and swapping them would compile without complaint and send each text through the wrong branch. The observer defines what the numbers mean, so I leave its constructor alone and give the two values names in this file, private to it. The header comment then refers to the names, so the digits are written down once. Replacing the observer with two lambdas would read even better, but it would mean restating formatting rules that belong to ProfileFieldObserver, and that is more than a simplification.

The error streams have a smaller version of the same problem. _genericError, _expiredUserError and _deletedUserError are typed as MutableLiveData but instantiated as MediatorLiveData. They are private, and all they need is to have a value set, so the mediator suggests a source that does not exist. A MediatorLiveData without sources behaves like a MutableLiveData, and the public getters expose only LiveData, so a plain MutableLiveData is an equivalent and more honest choice.

In syncUser, all three branches of the when repeat the same assignment of a new ArchitectureEvent to value. A small private extension on MutableLiveData<ArchitectureEvent<T>> can own that wrapping, so each branch names only the stream and its content. I bound T by Any, because the contents here are Int and Boolean and a null event has no meaning. The helper sets value rather than calling postValue, so delivery stays synchronous on the calling thread, as it is now.

Two inputs show that results hold. If the sync fails with a UserNotFoundError, today _deletedUserError.value becomes ArchitectureEvent(true) and the other two streams are untouched; afterwards the same branch sends true to the same stream, with the same outcome. If it fails with some other error whose errorMessagesId is 42, _genericError.value becomes an event holding 42 both before and after. The order of the when branches is unchanged, so every error type still lands where it did.

The profile activity and fragment construct this class directly, and the fragment calls syncUser, so the constructor and public members have to stay exactly as they are. A test should pin down that birthDate and postalCode each follow the user through their own branch, because a mix-up of the two names is the likeliest mistake. It should also check that each of the three error kinds fills exactly one stream with the expected content. Such a test probably needs a way to supply a fake repository through UserRepositoryFactory, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the signed-in user's profile for display, with the birth date and postal code as text
  * that never holds null. Both mediators start at "-" and follow communityUser through
- * ProfileFieldObserver: branch 0 formats the birth date with birthDateValidator, and branch 1
- * copies the postal code. syncUser asks the repository to refresh the user and turns failures into
- * one-shot error events.
+ * ProfileFieldObserver: BIRTH_DATE_BRANCH formats the birth date with birthDateValidator, and
+ * POSTAL_CODE_BRANCH copies the postal code. syncUser asks the repository to refresh the user and
+ * turns failures into one-shot error events.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -23,6 +23,10 @@
 import com.bratanor.user.model.User
 import com.bratanor.user.repositories.UserRepository
 
+// Branch numbers understood by ProfileFieldObserver; each one selects the text it keeps up to date.
+private const val BIRTH_DATE_BRANCH = 0
+private const val POSTAL_CODE_BRANCH = 1
+
 class MyProfileViewModel(
     shoppingCenter: ShoppingCenter,
     application: Application
@@ -35,31 +39,31 @@
     private val userRepository: UserRepository by lazy(UserRepositoryFactory(application))
 
     val communityUser: LiveData<User> by lazy { userRepository.user }
-    private val _genericError: MutableLiveData<ArchitectureEvent<Int>> = MediatorLiveData()
+    private val _genericError = MutableLiveData<ArchitectureEvent<Int>>()
     val genericError: LiveData<ArchitectureEvent<Int>>
         get() = _genericError
-    private val _expiredUserError: MutableLiveData<ArchitectureEvent<Boolean>> = MediatorLiveData()
+    private val _expiredUserError = MutableLiveData<ArchitectureEvent<Boolean>>()
     val expiredUserError: LiveData<ArchitectureEvent<Boolean>>
         get() = _expiredUserError
-    private val _deletedUserError: MutableLiveData<ArchitectureEvent<Boolean>> = MediatorLiveData()
+    private val _deletedUserError = MutableLiveData<ArchitectureEvent<Boolean>>()
     val deletedUserError: LiveData<ArchitectureEvent<Boolean>>
         get() = _deletedUserError
 
-    internal val birthDateValidator: BirthDateValidator
+    // The age limit and date format come from the shopping center's options.
+    internal val birthDateValidator: BirthDateValidator = BirthDateValidator(
+        shoppingCenter.options.ageLimit,
+        shoppingCenter.options.dateOfBirthFormatter,
+        application
+    )
 
-    val birthDate: MediatorLiveData<String> by lazy(DefaultTextFactory.birthDateInstance)
-    val postalCode: MediatorLiveData<String> by lazy(DefaultTextFactory.postalCodeInstance)
+    val birthDate: MediatorLiveData<String> = DefaultTextFactory.birthDateInstance.invoke()
+    val postalCode: MediatorLiveData<String> = DefaultTextFactory.postalCodeInstance.invoke()
 
     init {
-        // Must be assigned before the observers are attached, since branch 0 reads it whenever the
-        // user changes; the age limit and date format come from the shopping center's options.
-        birthDateValidator = BirthDateValidator(
-            shoppingCenter.options.ageLimit,
-            shoppingCenter.options.dateOfBirthFormatter,
-            application
-        )
-        birthDate.addSource(communityUser, ProfileFieldObserver(0, this))
-        postalCode.addSource(communityUser, ProfileFieldObserver(1, this))
+        // Must stay below the properties above, since the observers receive this view model and
+        // BIRTH_DATE_BRANCH reads birthDateValidator whenever the user changes.
+        birthDate.addSource(communityUser, ProfileFieldObserver(BIRTH_DATE_BRANCH, this))
+        postalCode.addSource(communityUser, ProfileFieldObserver(POSTAL_CODE_BRANCH, this))
     }
 
     fun getUser(listener: (User) -> Unit) = userRepository.getUser(listener)
@@ -69,11 +73,16 @@
         // deleted user becomes a Boolean event, and anything else posts its message resource id.
         userRepository.syncUser(fun(apiErrorEntity: ApiErrorEntity) {
             when (apiErrorEntity) {
-                is UserSessionExpiredError -> _expiredUserError.value = ArchitectureEvent(true)
-                is UserNotFoundError -> _deletedUserError.value = ArchitectureEvent(true)
-                else -> _genericError.value = ArchitectureEvent(apiErrorEntity.errorMessagesId)
+                is UserSessionExpiredError -> _expiredUserError.sendEvent(true)
+                is UserNotFoundError -> _deletedUserError.sendEvent(true)
+                else -> _genericError.sendEvent(apiErrorEntity.errorMessagesId)
             }
         })
     }
 
+    /** Wraps the content in a new one-shot event and sets it as the current value. */
+    private fun <T : Any> MutableLiveData<ArchitectureEvent<T>>.sendEvent(content: T) {
+        value = ArchitectureEvent(content)
+    }
+
 }
